When the sprite sheet is built, the outer row loop carries the frame's alpha test in its condition. A reader has to notice that the loop simply never runs for colourless frames. The check should read as a plain decision made once per frame, and the rectangle fill should read as plainly.

The constructor paints each frame's rectangle into the pixels buffer with a nested row and column loop. The outer condition is row < y + h && (fill >>> 24) != 0. The second half does not depend on row at all. It is the per-frame choice between "paint this rectangle" and "leave it transparent", re-tested on every row. It is written as if it could end the loop part way through. The inner loop also recomputes row * width + col for every pixel, although only the column changes inside a row. Nothing is wrong with the result. The code just says something different from what it means.

I could keep the loop and add a comment, but the awkwardness stays. I could also use Arrays.fill over each row's slice. On the J2ME side, java.util.Arrays is not something the file can count on, so I stay with plain loops. The clearer shape is to test the alpha once and skip the frame when it is zero, with a short comment saying why. The row loop is then bounded only by the rectangle. It computes the start index of the row once and walks from start to start + w. The frames[f] entry is stored before this point, so skipping the painting does not change which frames exist or their sizes. Zero-alpha frames are still drawable regions of transparent pixels, as today.

The behaviour must match exactly. Take a sheet 10 wide and a frame at x 2, y 3, 4 wide, 2 high, with fill 0xFF00FF00. The present lines write indices 32 to 35 and 42 to 45. The new lines compute start 32 and then 42, and write the same eight entries. With fill 0x00FF0000, the present outer condition fails on its first test and nothing is written. The new alpha test skips the frame before any loop runs, so again nothing is written. A frame with width or height 0 writes nothing under either form.

No caller sees a difference. Frame sizes, draw positions and animation timing all come from other parts of the constructor that I leave alone. A test should pin that an opaque frame fills exactly its rectangle and that a zero-alpha frame leaves its area transparent. The existing playAnimation and drawFrame checks on the shipped files should keep passing unchanged.

@@ -52,9 +52,13 @@
             int h = read(data, 1);
             int fill = read(data, 4);
             frames[f] = new short[]{(short) x, (short) y, (short) w, (short) h};
-            for (int row = y; row < y + h && (fill >>> 24) != 0; row++) {
-                for (int col = x; col < x + w; col++) {
-                    pixels[row * width + col] = fill;
+            if ((fill >>> 24) == 0) {
+                continue; // no colour: the frame's area stays transparent
+            }
+            for (int row = y; row < y + h; row++) {
+                int start = row * width + x;
+                for (int i = start; i < start + w; i++) {
+                    pixels[i] = fill;
                 }
             }
         }
